Reading from a remote file waits for read-ahead after every read, even when the reader has just jumped to a distant part of the file. Programs that hop around, picking up an index here and a record there, can spend the whole wait budget on data they never ask for. Such jumps should return as soon as their own bytes are copied, while reads that move steadily through a file keep today's read-ahead wait.

After copying its bytes, read polls every 100 ms until bytesAvailable(offset) reaches the read-ahead target or the deadline passes. The target is twice the larger of the block size and the requested size, capped by what remains after the read. That pays off when the next request continues from here, but nothing checks whether it is likely to. The method is also synchronized and sleeps with the lock held, so a pointless wait delays any other synchronized call on the same object as well.

Nothing in the call says whether access is sequential, so I want to infer it from the offsets. Remembering where the previous read ended is enough: a new read that starts near that point is treated as part of a run, and one that starts far away is a jump. The alternative is a switch that callers set, but it only helps if every caller knows its access pattern and remembers to set it. Shrinking the wait budget is no better, because the third argument also goes to the read itself and would take time away from steady readers too.

For "near" I use the same distance as the uncapped target, in either direction. Demanding an exact match with the previous end would be stricter than I like, since requests that arrive slightly out of order or skip a few bytes would lose their read-ahead. With a 65536 block size and 4096-byte reads the window is 131072 bytes. Suppose the previous read ended at 4096 and the next starts at 10000000 in a much larger file, with a budget of 5000. Today it polls until 131072 bytes are available from there or the 5000 ms are used up. With the new rule the distance is 9995904, so it returns without polling. A following read at 10004096 is at distance 0 and waits as it does now, as does a read at 4096 straight after the first block.

The remembered position starts at 0, so a first read at the head of the file still waits, while a first read deep inside it does not. I record the new position before the polling loop, so an interrupted wait still leaves it up to date, and a retry at the same offset falls inside the window because a read never exceeds the requested size. The return value and the copied bytes stay as they are. If several readers share one object, their alternating offsets can look like jumps and lose the wait; that costs them read-ahead, not correctness. I assume bytesAvailable only reports progress and does not itself start the download, which still has to be checked, since a jump no longer calls it.

A test should use content whose available count stays below the target and a short budget. It should pin down that a distant read returns without polling, that the read continuing from it does wait, and that an offset exactly one window away still counts as near while one byte more does not. The method comment promises a wait after every read, so it has to change too.

@@ -40,6 +40,12 @@
 	 */
 	private long lastModifiedTime;
 
+	/**
+	 * Offset just after the last byte returned by the previous read, 0 before the first one; read
+	 * compares it with the next offset to tell sequential access from jumps.
+	 */
+	private long nextReadOffset;
+
 	private static long flushCount;
 
 	private static long flushMillis;
@@ -80,8 +86,9 @@
 		}
 	}
 	/**
-	 * Copies up to remaining() bytes from offset into the buffer, then waits for read-ahead; the
-	 * third argument also serves as the wait budget in milliseconds.
+	 * Copies up to remaining() bytes from offset into the buffer. A read that starts near the end of
+	 * the previous one then waits for read-ahead; a jump to a distant offset returns without that
+	 * wait. The third argument also serves as the wait budget in milliseconds.
 	 */
 	public synchronized int read(ByteBuffer unused, long offset, int unused2) throws IOException, NoMoreConcurrentDownloadsAllowed, TimeoutException {
 		try {
@@ -110,12 +117,18 @@
 				blocksize = ((DownloadContext)source).getRef().getFragmentation().getBlockSize(); 
 			}
 			rest = content.length() - (offset + read);
-			// For example, a 4096-byte read with the default 65536 block size waits for 131072
-			// bytes, capped by what remains after this read.
-			readahead = Math.min(2 * Math.max(blocksize, fetchedSz),rest);
+			// For example, a 4096-byte read with the default 65536 block size has a window of
+			// 131072 bytes; the wait is for that many, capped by what remains after this read.
+			int window = 2 * Math.max(blocksize, fetchedSz);
+			readahead = Math.min(window,rest);
+			// Starting within one window of the previous end, before or after it, still counts as
+			// sequential, so slightly reordered or skipping reads keep their read-ahead.
+			boolean sequential = Math.abs(offset - nextReadOffset) <= window;
+			nextReadOffset = offset + read;
 			// Polls every 100 ms until enough bytes are available from offset or the deadline
-			// passes; the data read has already been copied into the buffer.
-			while (content.bytesAvailable(offset) < readahead && Clock.now() < timeout) {
+			// passes; the data read has already been copied into the buffer. Jumps skip this, as
+			// the bytes that follow them may never be asked for.
+			while (sequential && content.bytesAvailable(offset) < readahead && Clock.now() < timeout) {
 				log.debug("waiting for read ahead, content.size={}, read={}, readahead={}, offset={}",new Object[]{content.length(),read,readahead,offset}); //$NON-NLS-1$
 				Thread.sleep(100);
 			}
